Saving a channel database is not crash-safe. The XML is written straight over the existing idtv-N-T.xml, so a failed write, a full disk or a power cut mid-save leaves a truncated file. The previous good database is then gone, and the next start-up recovers nothing. Saves should replace the stored database only once the new content is completely written. The database saved before should be kept so that recovery can fall back to it when the current file is missing or unreadable. Removing a database should also clear any leftover files belonging to it.

Today saveIdtv opens a FileOutputStream on the final path, idtvpath plus idtv-%d-%d.xml, and writes the XML declaration and then whatever idtv.write produces. Opening the stream truncates the existing file immediately. Anything that goes wrong after that point leaves a half-written file where the last good database used to be. The comment in the catch block admits this: it returns false and may leave a partly written file behind. On a set-top box a power cut during a channel scan is an ordinary event, so this is the weakest point of the class.

recoverIdtv makes it worse. It parses the one file it picked, and if the parse fails it only prints the stack trace, so the database stays empty. For index 0 on cable it falls back to idtv.xml only when the indexed file is absent, not when it is broken. A truncated idtv-0-2.xml therefore also hides the legacy file.

The fix I want is the usual write-then-rename scheme with a retained backup. saveIdtv writes to filepath plus ".tmp". It flushes the stream and calls getFD().sync() before closing, so the bytes are on storage before any rename, then closes it. If any of that throws, the temp file is deleted, false is returned and the previous database is untouched. Only after a complete write does a new helper, replaceIdtvFile, move the current file to filepath plus ".bak", deleting an older backup first, and rename the temp file onto the final name. If the last rename fails, the helper moves the backup back into place, deletes the temp file and returns false.

I considered renaming the temp file directly over the target and skipping the backup. On Linux that is atomic, but renameTo over an existing file is not guaranteed on every platform, and it leaves nothing to fall back on if the new file is later damaged. Deleting the backup after a successful save would also be possible, but keeping it costs one extra file per database and gives recovery a second chance. The suffixes go into two constants, TEMP_SUFFIX and BACKUP_SUFFIX. The file name format moves into idtvFilePath, because three places now build the same name.

Recovery then has three candidates. The indexed file is tried first. If it does not exist and the backup does, the backup is tried instead, because that is exactly the state an interrupted save leaves between the two renames. Only if both are missing does the index 0 cable case switch to idtv.xml as before. If the indexed file exists but fails to parse, the backup is parsed next if it exists. To make this possible I move the DocumentBuilderFactory setup, the stream handling and the parse into parseIdtv, which returns the normalized root element or null after printing the error. The factory settings that refuse DOCTYPE declarations and entity expansion move into the helper unchanged.

idtv.recover is still called only on a root that has parsed completely, and only once. I deliberately do not retry the backup when recover itself throws. recover may already have filled part of the database, and applying a second file on top could mix two scans. That exception is printed, as it is now. One small difference is that the input stream is now closed before recover runs rather than after it, which is harmless because the DOM is fully built by then.

removeIdtv must now delete three files per database: the indexed file, its ".tmp" and its ".bak". Otherwise a removed database could come back from its backup at the next recoverIdtv. I loop over the three paths with the same exists/delete/printStackTrace pattern the method already uses. The idtv.xml deletion for index 0 on cable stays as it is. The header comment describes the fallback and the deletion, so it has to be corrected to mention the temp and backup files and the new fallback order.

Callers are unaffected in signature and meaning. IdtvScan still gets a boolean from saveIdtv that is true only when the new database is in place. IdtvDatabase still calls recoverIdtv(this) and removeIdtv on each entry. The XML content and the final file names are the same, so databases already stored on boxes load exactly as before. The extra files only appear after the first save with the new code.

Take index 1, delivery type 3, with a good idtv-1-3.xml on disk and a save that fails halfway through idtv.write. Under the present lines, idtv-1-3.xml is left truncated, saveIdtv returns false, and the next recoverIdtv prints a parse error and recovers nothing. Under the new lines, only idtv-1-3.xml.tmp was being written. It is deleted, saveIdtv returns false, and idtv-1-3.xml still holds the old database, which the next recovery reads normally.

Second example: index 0 on cable, and power is lost after idtv-0-2.xml has been renamed to idtv-0-2.xml.bak but before the temp file took its place. Under the present scheme this state cannot arise, but the analogous truncated file would leave the box empty, and the existing idtv.xml would be ignored because the indexed file exists. Under the new lines the indexed file is missing and the backup exists, so the backup is parsed and recovered, and idtv.xml is not consulted. With none of the three files present, the legacy path is opened and the missing file is printed, as today.

Edge cases to watch: a backup that cannot be deleted before the rotation aborts the save with false, after deleting the temp file, rather than losing data. A leftover ".tmp" from an earlier crash is simply overwritten by the next save. The backup can itself be stale or broken, in which case recovery prints two parse errors and leaves the database untouched, the same outcome as today's single failure.

Tests should cover these cases. A save over an existing file produces the new content in the indexed file and the old content in ".bak", with no ".tmp" left over. A write that throws leaves the indexed file byte-for-byte unchanged and returns false. A corrupt indexed file with a valid backup recovers the backup's services. With only the backup present, the backup is read. With only idtv.xml present for index 0 on cable, the legacy file is read. removeIdtv leaves none of the indexed, temp, backup or legacy files behind.

@@ -2,9 +2,12 @@
  * Saves, restores and deletes an IdtvDatabase as an XML file in the middleware data directory. The
  * file is named from the database's index and delivery type, for example idtv-1-3.xml for index 1
  * and type 3. Writing and reading the content are delegated to IdtvDatabase.write and recover;
- * this class handles file names, streams and errors, which are printed rather than thrown. For
- * index 0 on cable delivery, a fixed name idtv.xml is used when the indexed file is missing, and
- * it is deleted along with it.
+ * this class handles file names, streams and errors, which are printed rather than thrown. A save
+ * goes to a temporary file (idtv-1-3.xml.tmp) that replaces the indexed file only once it is
+ * complete; the file it replaces is kept as a backup (idtv-1-3.xml.bak), which recovery reads when
+ * the indexed file is missing or cannot be parsed. For index 0 on cable delivery, a fixed name
+ * idtv.xml is used when both the indexed file and its backup are missing, and it is deleted along
+ * with them.
  */
 package com.galnovan.idtv.si;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,45 +27,88 @@
 
 public class DatabaseSerializer {
 	private static final String idtvpath = MWConfig.MW_DATA_DIR;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	private static String idtvFilePath(IdtvDatabase idtv) {
+		String name = String.format("idtv-%d-%d.xml", idtv.getIndex(), idtv.getDeliveryType());
+		return idtvpath+name;
+	}
 	
 	public static boolean saveIdtv(IdtvDatabase idtv) {
 		FileOutputStream fout = null;
-		String name = String.format("idtv-%d-%d.xml", 
-						idtv.getIndex(), idtv.getDeliveryType());
-		String filepath = idtvpath+name;
+		String filepath = idtvFilePath(idtv);
+		// The content goes to a temporary file first, so that a failed write never touches the
+		// database saved last time.
+		String temppath = filepath+TEMP_SUFFIX;
 		
 		try {
-			fout = new FileOutputStream(filepath);
+			fout = new FileOutputStream(temppath);
 			// This XML declaration comes before whatever idtv.write emits to the same stream.
 			String head = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n";
 			fout.write(head.getBytes());
 			idtv.write(fout);
 			fout.flush();
+			fout.getFD().sync();
 			fout.close();
 		}catch (Exception e) {
 			e.printStackTrace();
 			try {
 				if (fout != null)
 					fout.close();
+				new File(temppath).delete();
 			}catch (Exception ce) {
 			}
-			// Returns false after any failure, possibly leaving a partly written file behind.
+			// Returns false after any failure; the previously saved file stays as it was.
+			return false;
+		}
+		return replaceIdtvFile(temppath, filepath);
+	}
+	
+	private static boolean replaceIdtvFile(String temppath, String filepath) {
+		File temp = new File(temppath);
+		File target = new File(filepath);
+		File backup = new File(filepath+BACKUP_SUFFIX);
+		boolean movedToBackup = false;
+		
+		try {
+			// The previous database stays behind as a backup that recovery can fall back to.
+			if (target.exists()) {
+				if (backup.exists() && !backup.delete())
+					throw new IOException("cannot delete "+backup.getPath());
+				if (!target.renameTo(backup))
+					throw new IOException("cannot rename "+filepath+" to "+backup.getPath());
+				movedToBackup = true;
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("cannot rename "+temppath+" to "+filepath);
+		}catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (movedToBackup && !target.exists())
+					backup.renameTo(target);
+				if (temp.exists()) temp.delete();
+			}catch (Exception ce) {
+			}
 			return false;
 		}
 		return true;
 	}
 	
 	public static void recoverIdtv(IdtvDatabase idtv) {
-		String name = String.format("idtv-%d-%d.xml", idtv.getIndex(), idtv.getDeliveryType());
-		String filepath = idtvpath+name;
-		FileInputStream fin = null;
+		String filepath = idtvFilePath(idtv);
+		String backuppath = filepath+BACKUP_SUFFIX;
 		
 		try {
 			File xfile = new File(filepath);
-			// Falls back to idtv.xml only when the indexed file is absent. If neither file exists,
-			// opening the stream fails and the error is printed.
+			// An interrupted save can leave only the backup; idtv.xml is used only when both the
+			// indexed file and its backup are absent. If no file exists, opening the stream fails
+			// and the error is printed.
 			if (!xfile.exists()) {
-				if (idtv.getIndex() == 0 && idtv.getDeliveryType() == Tuner.DMD_TYPE_DVBC) {
+				if (new File(backuppath).exists()) {
+					filepath = backuppath;
+					backuppath = null;
+				} else if (idtv.getIndex() == 0 && idtv.getDeliveryType() == Tuner.DMD_TYPE_DVBC) {
 					filepath = idtvpath+"idtv.xml";
 				}
 			}
@@ -69,6 +116,23 @@
 			e.printStackTrace();
 		}
 		
+		Element root = parseIdtv(filepath);
+		if (root == null && backuppath != null && new File(backuppath).exists()) {
+			root = parseIdtv(backuppath);
+		}
+		// recover runs only after a whole file has parsed, so parse failures leave idtv untouched
+		// by this method, and it runs at most once.
+		if (root != null) {
+			try {
+				idtv.recover(root);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static Element parseIdtv(String filepath) {
+		FileInputStream fin = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// refuse DOCTYPE declarations and entity expansion where the parser supports it
 		try {
@@ -82,10 +146,8 @@
 			Document dom = builder.parse(fin);
 			Element root = dom.getDocumentElement();
 			root.normalize();
-			// recover runs only after the whole file has parsed, so a parse failure leaves idtv
-			// untouched by this method.
-			idtv.recover(root);
 			fin.close();
+			return root;
 		}catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -93,19 +155,23 @@
 					fin.close();
 			}catch (Exception ce) {
 			}
+			return null;
 		}
 	}
 	
 	public static void removeIdtv(IdtvDatabase idtv) {
-		String name = String.format("idtv-%d-%d.xml", idtv.getIndex(), idtv.getDeliveryType());
-		String filepath = idtvpath+name;
-		File f = new File(filepath);
+		String filepath = idtvFilePath(idtv);
+		// The temporary and backup files go too, so the database cannot come back from them.
+		String[] paths = { filepath, filepath+TEMP_SUFFIX, filepath+BACKUP_SUFFIX };
 		
-		try {
-			if (f.exists()) f.delete();
-			f = null;
-		}catch(Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < paths.length; i++) {
+			File f = new File(paths[i]);
+			try {
+				if (f.exists()) f.delete();
+				f = null;
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Deletes the fixed-name file for the same index and type that recovery falls back to.
